Copying from a library Stream to an OutputStream can start at a chosen offset, but it always runs on to the end of the source. A caller who wants only one section of a larger stream, such as a single embedded block, has no way to say where to stop. Make it possible to give a length along with the start offset. If the source ends early, copy what there is, and tell the caller how many bytes were written. Refuse a negative length before the source is touched. Existing copies must behave exactly as they do now.

copyToFromPosition takes a source, a destination and sourceFrom. It saves the source position, moves to sourceFrom, and then loops until srcStream.read returns 0. Nothing in that loop knows about an end other than the end of the source, so the method offers a start without a stop. A caller who needs a section from the middle gets the section plus everything after it, and has to throw the excess away in the destination or write a separate loop.

The gap is in the loop condition and in the read request. Every read asks for b.length bytes, a full 64 KiB chunk, and the only exit is a zero result. To stop at a given length, the loop has to keep track of how much of the range is left, ask for no more than that on the last read, and finish once nothing is left. Checking only between reads would not be enough, because a full chunk could already have overshot the requested end and reached the OutputStream.

I add a four-argument form of copyToFromPosition with a count after sourceFrom, and make the three-argument form call it with Long.MAX_VALUE. That leaves one loop to maintain rather than two near copies, and the wrapping of a write failure into the library's IOException stays in one place. Wrapping the OutputStream in something that discards bytes past a limit would also give the right output, but it would still read the whole tail of the source, which is wasted work when the section is small and the stream is large.

Take a source of 100000 bytes positioned at 40, with sourceFrom 10000, and assume each read fills its request while data lasts. Today the reads yield 65536 and 24464 bytes and then 0, so 90000 bytes are written and the position goes back to 40. With a count of 70000, the first read still asks for 65536, the second asks for only 4464, and the loop stops without a third read. The destination gets 70000 bytes, the result is 70000, and the position is again 40.

With a count of 200000 on the same source, the copy behaves as the unbounded one does: it writes 90000 bytes, and the next read returns 0. The new form returns 90000, which is how the caller learns the section was shorter than asked. I prefer that to an exception, since running out of source is already the normal way for this copy to end. The result is count minus what remains, so it needs no second counter.

A count of 0 is a valid empty range: the loop is never entered, nothing is written, and the position is restored. A negative count can only be a mistake in the caller's arithmetic, so it gets an IllegalArgumentException. I place that check after the two null checks and before getPosition and setPosition, so a refused call leaves the source where it was. A null source or destination is still reported first, as now.

For existing callers the outcome has to stay the same. With Long.MAX_VALUE the minimum of b.length and the remaining amount is always b.length for any real source, so the read requests match the present ones. The three-argument form keeps its void return, and copyTo keeps going through it with offset 0. The callers I know of use execute and readToMemoryStream, which this does not touch. The position is still restored only on success; a failed write leaves the source where reading stopped, and I keep that for ranges too.

A test should pin down a range that ends inside the second chunk, one that is exactly one chunk long, one that runs past the end of the source, and a count of 0, checking bytes, result and restored position each time. It should also check that a negative count throws with the source position unmoved, and that the three-argument form still copies to the end. The comment saying the loop ends only on a zero read stops being true, so it has to be reworded, and the class summary should mention ranges.

@@ -2,7 +2,8 @@
  * Moves bytes between java.io streams and the library's Stream and MemoryStream types in 64 KiB
  * chunks. toMemoryStream first tries to wrap a ByteArrayInputStream's internal buffer through
  * cached reflection, and otherwise copies the input. Each copy into a MemoryStream rewinds it to
- * 0. The Stream-to-stream copies restore the source position when they finish. Read and write
+ * 0. The Stream-to-stream copies restore the source position when they finish, and a copy to an
+ * OutputStream can be limited to a range of the source. Read and write
  * IOExceptions are rethrown wrapped in the library's IOException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.streams2;
@@ -130,19 +131,42 @@
 
 	public static void copyToFromPosition(Stream srcStream, OutputStream dstStream, long sourceFrom)
 	{
+		// No source is longer than Long.MAX_VALUE bytes, so this always copies to the end.
+		copyToFromPosition(srcStream, dstStream, sourceFrom, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most count bytes of the source, starting at sourceFrom. A source that ends before
+	 * the range does is not an error: the bytes up to its end are copied.
+	 *
+	 * @param srcStream  the stream to read; its position is restored when the copy succeeds
+	 * @param dstStream  the stream that receives the bytes
+	 * @param sourceFrom the source position of the first byte to copy
+	 * @param count      the length of the range in bytes; 0 copies nothing
+	 * @return the number of bytes written, less than count only if the source ended early
+	 * @throws IllegalArgumentException if count is negative; the source is not moved then
+	 */
+	public static long copyToFromPosition(Stream srcStream, OutputStream dstStream, long sourceFrom, long count)
+	{
 		if (srcStream == null)
 			throw new NullPointerException("srcStream");
 		if (dstStream == null)
 			throw new NullPointerException("dstStream");
+		// Checked before the source is moved, so a refused call has no effect on it.
+		if (count < 0)
+			throw new IllegalArgumentException("count");
 		// The caller's position is saved and restored on success. If a write fails, the wrapped
 		// exception leaves the source where reading stopped.
 		final long oldPosition = srcStream.getPosition();
 		srcStream.setPosition(sourceFrom);
 		int n;
 		byte[] b = new byte[StreamUtils.BUFFER_SIZE];
-		// This loop ends only when read returns 0.
-		for (; (n = srcStream.read(b, 0, b.length)) != 0; )
-		{
+		long remaining = count;
+		// This loop ends when the whole range is copied or when read returns 0, whichever comes
+		// first. No read asks for more than what is left of the range.
+		for (; remaining > 0 && (n = srcStream.read(b, 0, (int) Math.min(b.length, remaining))) != 0; )
+		{
+			remaining -= n;
 			try
 			{
 				dstStream.write(b, 0, n);
@@ -153,6 +177,7 @@
 			}
 		}
 		srcStream.setPosition(oldPosition);
+		return count - remaining;
 	}
 
 	public static void copyToStream(Stream srcStream, Stream dstStream)
